Apps built through the builder, including whole lists converted from free apps, always come out unselected. A screen that rebuilds its list therefore loses whatever the user had ticked, and the caller has to walk the new list and tick entries again by hand.

It should be possible to collect the package names of the selected apps in a list, and to supply such names when free apps are converted so that matching apps start out selected. A single app should also be buildable as selected. Existing calls must keep producing unselected apps, with the same order and failures as today.

The selected flag lives on each App as per-instance UI state, and the only way to turn it on is setSelected on a finished object. The constructor that takes a Builder copies name and package and nothing else, and its own comment says that selected stays false. So every app that comes out of build starts unticked, whatever the caller knows about it beforehand.

The conversion from free apps inherits this. parseFromFreeApp creates a new App for each CustomFreeApp and adds it straight to the result, with no point at which a selection could enter. If a list is converted a second time, the new objects have no link to the old ones, and the flag on the old ones is simply left behind.

A small case shows it. Take two free apps, Chat with package com.example.chat and Mail with package com.example.mail. The user ticks Mail, so its flag is true. Converting the same two entries again today gives Chat false and Mail false. With the new conversion, given a collection holding com.example.mail, the result is Chat false and Mail true, in the same order.

What is needed is a round trip: take the selection out of one list in a form that outlives the objects, and give it back while the next list is being built. Package names suit that form. They are plain strings, every converted app has a non-empty one because build refuses anything else, and they mean the same thing in the old list and the new one.

I could match on whole App objects instead, since equality is defined on the class. But equality covers both package and name, and the name is a display label that may change between two loads, for example with the device language. If Mail comes back as Correo with the same package com.example.mail, a comparison on App objects would drop the tick, while a comparison on the package keeps it. For a user's choice, the package is the better key.

The flag should enter through the Builder and not through a second loop over the finished list. The Builder is already where an App is described before it exists, and the conversion already goes through it. An optional setSelected there, returning the Builder, chains naturally before build. It also serves code that builds apps one at a time: LoadAppsInstalled does exactly that with new App.Builder(label, packageName).build(), and could pass a flag later without any help from the list conversion.

Inside the Builder, name and packageName are final because they are required and come from the constructors. The selected field cannot be final, as it is optional and set afterwards. Its Java default of false is the value I want when nobody calls the setter, so existing Builder chains keep yielding unselected apps. The constructor of App then copies the field along with the other two, and its comment has to change, because the claim that selected stays false stops being true. The part about img staying 0 remains correct.

For the conversion I keep the one-argument parseFromFreeApp with its signature and let it call the new variant with an empty set. That way there is one loop, not two that can drift apart. An empty set contains no package, so every app gets setSelected(false), which is the state it has today. The explicit type argument on Collections.emptySet is there because older Java source levels do not infer it in argument position, and I do not know for certain which level the project compiles at.

The new variant takes a Collection, so a caller can pass a list restored from somewhere as easily as a set. It copies the names into a HashSet first. Calling contains on a list once per app would scan that list each time, and installed-app lists can be fairly long. The copy costs little, and the caller's collection is only read, never altered.

Names with no counterpart among the apps are ignored. Suppose com.example.gone was selected and the app has since disappeared: passing it with the two entries above gives Chat false and Mail false, with no extra element and no exception. That is a normal situation for a remembered selection, so it should not be treated as an error. Matching is exact string comparison, which is right for package names.

The failure behaviour stays where it is. build still throws on an empty name or package, and since the flag is set before build and is not checked there, the whole conversion is aborted in the same way, with or without a selection. A null selection collection fails when the HashSet is created. I leave that as it is, because a caller with nothing to restore has the one-argument form or an empty collection.

The opposite direction is a static getSelectedPackages, which walks a list of apps and returns the package names of those whose flag is set. I return a LinkedHashSet so that the names follow the order of the list, which makes the result predictable for anyone who shows or compares it. It is a fresh set each time, so later ticking in the list does not change a selection already taken.

One limit follows from keying by package. If a list holds two entries with the same package and different names, and only one is ticked, both come back ticked. I accept that: the package identifies the application, and two labels for it probably mean the same thing to the user. The javadoc says that the package name alone decides. Equality is untouched, so a selected and an unselected App with the same name and package are still equal, as the header comment states.

Tests should pin down the round trip first: tick one of two apps, collect the packages, convert again, and expect the same one ticked and the order kept. Next come a changed label with the same package, an unknown package, and the one-argument conversion giving only false. A Builder without setSelected must give false, and one with setSelected(true) must give true. Last, an entry with an empty name must still throw even when its package is among the selected ones.

@@ -2,7 +2,8 @@
  * Represents an installed app by display name and package name, built mainly from CustomFreeApp
  * entries through a validating Builder. Equality and hashing use both package and name, and the
  * class doubles as a Comparator that sorts apps by locale-aware name ignoring case and accents.
- * The selected flag is per-instance UI state and does not affect equality.
+ * The selected flag is per-instance UI state and does not affect equality. A selection can be taken
+ * out of one list as package names and handed back when another list is converted.
  */
 package com.zalrobex.tutarifa.classic.models;
 
@@ -10,8 +11,13 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class App implements Comparator<App> {
 
@@ -32,14 +38,29 @@
     }
 
     /**
-     * Converts each free app in list order. Builder.build throws on an empty name or package,
-     * which aborts the whole conversion with no partial result.
+     * Converts each free app in list order, leaving all of them unselected. Builder.build throws on
+     * an empty name or package, which aborts the whole conversion with no partial result.
      */
     public static List<App> parseFromFreeApp(List<CustomFreeApp> apps) {
+        return parseFromFreeApp(apps, Collections.<String>emptySet());
+    }
+
+    /**
+     * Converts each free app in list order and selects those whose package name is in
+     * selectedPackages. The package name alone decides, so an app stays selected when its display
+     * name changes. Packages that match no app are ignored. Fails like the conversion without a
+     * selection when a name or package is empty.
+     */
+    public static List<App> parseFromFreeApp(List<CustomFreeApp> apps,
+                                             Collection<String> selectedPackages) {
+        // Copied into a set so that a caller may pass a plain list without a scan for every app.
+        Set<String> packages = new HashSet<>(selectedPackages);
         List<App> customApps = new ArrayList<>();
 
         for (CustomFreeApp app : apps) {
-            App customApp = new App.Builder(app).build();
+            App customApp = new App.Builder(app)
+                    .setSelected(packages.contains(app.getPackageName()))
+                    .build();
             customApps.add(customApp);
         }
 
@@ -88,6 +109,23 @@
         this.selected = selected;
     }
 
+    /**
+     * Collects the package names of the selected apps, in list order. The result is a new set that
+     * does not follow later changes of the flags, and it can be passed to parseFromFreeApp to
+     * restore the selection on a freshly converted list.
+     */
+    public static Set<String> getSelectedPackages(List<App> apps) {
+        Set<String> packages = new LinkedHashSet<>();
+
+        for (App app : apps) {
+            if (app.isSelected()) {
+                packages.add(app.getPackageName());
+            }
+        }
+
+        return packages;
+    }
+
 
     /**
      * Uses the default-locale Collator at PRIMARY strength, so only base letters matter: "Árbol"
@@ -101,17 +139,22 @@
     }
 
     /**
-     * Sets only name and package; img stays 0 and selected stays false.
+     * Sets name, package and the selected flag; img stays 0.
      */
     public App(Builder builder) {
         this.name = builder.name;
         this.pathPackage = builder.packageName;
+        this.selected = builder.selected;
     }
 
+    /**
+     * Name and package are required and checked in build; the selected flag is optional.
+     */
     public static class Builder implements IBuilder<App> {
 
         private final String name;
         private final String packageName;
+        private boolean selected;
 
         public Builder(String name, String packageName) {
             this.name = name;
@@ -121,6 +164,14 @@
         public Builder(CustomFreeApp app) {
             this.name = app.getName();
             this.packageName = app.getPackageName();
+        }
+
+        /**
+         * Sets whether the built app starts out selected. Without this call it is unselected.
+         */
+        public Builder setSelected(boolean selected) {
+            this.selected = selected;
+            return this;
         }
 
         @Override
